EventRecord.fromJsonObject loses data that is present in the saved JSON. If one of the comment or profile keys is missing, everything read after it is dropped as well. For example, a record without "comment_profile" comes back with no comment, no profiles and a profile count of 0. If only "profile_count" is missing, the count is always 3, even when fewer profiles are filled.

Each of these values should be restored independently, with a missing string read as empty and every profile kept in its own position. A missing count should follow the last filled profile. Records lacking a key the constructor needs must still give null, and the JSON format must not change.

fromJsonObject reads everything inside a single try block. Once the constructor values are in hand it builds the EventRecord, and then it continues with getString for the comment, its profile and the three profile strings, and getInt for the count. All of these calls throw a JSONException when their key is missing. The catch block ignores the exception, so the record is returned in whatever state it had reached. The comment above the variable even describes this as returning the partly filled record.

The cause is that values which do not depend on each other share one chain of throwing reads. How much is lost depends on where the gap falls in the sequence, not on what is actually absent. The strings "comment" and "comment_profile" are both read before addComment is called, so a missing "comment_profile" also discards a comment that was read successfully a line earlier. The result is a non-null record that looks valid, which is worse for a caller than a clear failure. The widget code calls getProfile on events, so it would probably draw blanks where the JSON holds real values.

Take an object with all constructor keys, "comment" set to "Hi", no "comment_profile", "profile_1" as "a", "profile_2" as "b", "profile_3" empty and "profile_count" at 5. Today the exception comes before addComment, so the comment stays "", no profile is stored and profileCount remains at its initial 0. With independent reads, the comment is "Hi", its profile is "", the slots hold "a", "b" and "", and profileCount is 5.

The count has a fault of its own. The present code calls addProfile three times regardless of whether the strings are empty, and relies on the final getInt to override the resulting 3. If "profile_count" is missing, that override never happens. An object with "profile_1" as "a" and the other two profiles empty then reports 3 profiles. I want the fallback to come from the content instead: the index of the last non-empty slot plus one, which gives 1 here and 0 when all slots are empty. That is only a lower bound, because the real total can exceed the three stored slots, but it never claims a profile the data does not support.

One alternative is to wrap each read in its own try block, but that repeats the same silent catch six times. JSONObject already has optString, which returns an empty string for a missing key, and optInt, which takes a fallback. The empty string is also what the record uses for a comment that was never set, so no new convention is needed. I put these reads in one private member function next to toJSONObject, and fromJsonObject calls it once the record has been constructed.

For the profiles I assign the slots directly rather than replaying addProfile. Each slot takes its value from the key with the matching number, so if "profile_2" is missing, "profile_1" and "profile_3" stay in the first and third slots and the second is empty. The fallback count is then 3 if "profile_3" is filled, which is right for anyone walking the slots by index. It also means the count is set once, from either the saved value or the fallback, and is never temporarily 3.

The keys needed by the constructor keep their getString, getLong, getBoolean and getInt reads. Without an event ID or a start time there is no meaningful record, so null remains the right answer, and the catch block still serves that case. A complete object gives the same strings and the same saved count as before, including a count above 3. The profileCount setter stays public, and nothing about the written JSON is touched. The header comment, the description of profileCount and the comment about partly filled records all need to match the new behaviour.

Tests should remove each comment and profile key in turn from a full object and check that every other value survives. They should also cover a missing "profile_count" with zero, one and three filled slots, a missing "profile_2" with "profile_3" present, and a saved count of 5. A final case should confirm that a missing "event_id" still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's display data plus up to three profile strings and a single comment, and
  * converts it to and from JSON with fixed keys. Callers build it with the constructor, then call
- * addComment and addProfile. fromJsonObject replays that order and then restores the saved
- * profileCount. The Context is kept only to convert the start times of non-all-day events to local
+ * addComment and addProfile. fromJsonObject requires the keys of the constructor values; the
+ * comment, the profiles and profileCount are restored key by key, so a missing one does not affect
+ * the others. The Context is kept only to convert the start times of non-all-day events to local
  * time.
  */
 package works.jubilee.timetree.model
@@ -31,7 +32,8 @@
 
   /**
    * Counts every addProfile call, even ones past the three stored slots. It is public so
-   * deserialization can restore it.
+   * deserialization can restore it. If no count was saved, it is restored as the position of the
+   * last filled slot.
    */
   var profileCount: Int = 0
   var comment: String = ""
@@ -81,6 +83,20 @@
     } else ""
   }
 
+  /**
+   * コメントとプロフィールをキーごとに復元する（キーがない文字列は空文字になる）
+   */
+  private fun restoreCommentAndProfiles(jsonObject: JSONObject) {
+    addComment(jsonObject.optString("comment"), jsonObject.optString("comment_profile"))
+    // Each slot is read from its own key, so a missing profile does not shift or drop the others.
+    for (index in 0 until MAX_PROFILE_SIZE) {
+      profiles[index] = jsonObject.optString("profile_${index + 1}")
+    }
+    // The saved total may exceed the stored slots; without one, count up to the last filled slot.
+    val filledSlots = profiles.indexOfLast { it.isNotEmpty() } + 1
+    profileCount = jsonObject.optInt("profile_count", filledSlots)
+  }
+
   fun toJSONObject(): JSONObject? {
     try {
       val obj = JSONObject()
@@ -107,8 +123,8 @@
   companion object{
     private const val MAX_PROFILE_SIZE = 3
     fun fromJsonObject(context: Context, jsonObject: JSONObject): EventRecord? {
-      // Stays null if a required key is missing before construction; a later JSONException returns
-      // the partly filled record.
+      // Stays null if a key needed by the constructor is missing. The comment and profile keys are
+      // optional and never cause a JSONException.
       var eventRecord: EventRecord? = null
       try {
         val eventId = jsonObject.getString("event_id")
@@ -120,17 +136,7 @@
         val isAllDay = jsonObject.getBoolean("is_all_day")
         val color = jsonObject.getInt("color")
         eventRecord = EventRecord(context, eventId, calendarId, title, note, start, end, isAllDay, color)
-        val comment = jsonObject.getString("comment")
-        val commentProfile = jsonObject.getString("comment_profile")
-        eventRecord.addComment(comment, commentProfile)
-        val profile1 = jsonObject.getString("profile_1")
-        eventRecord.addProfile(profile1)
-        val profile2 = jsonObject.getString("profile_2")
-        eventRecord.addProfile(profile2)
-        val profile3 = jsonObject.getString("profile_3")
-        eventRecord.addProfile(profile3)
-        // Overrides the count of 3 left by the addProfile calls with the saved total.
-        eventRecord.profileCount = jsonObject.getInt("profile_count")
+        eventRecord.restoreCommentAndProfiles(jsonObject)
       } catch (e: JSONException) {
         // NO OP
       }
